Code that attaches AnswerClickListener to a view has no way to learn how a click ended. A repeated feed tap is dropped silently, a feed URL that is not HTTP simply stops the handling, and a deep link looks the same to the host as a page in the web view. A host that wants to close its panel or show a hint has to guess. Let the creator of the listener optionally be told the outcome of each click, for all three kinds, once the click's own reporting is done. Listeners created as today must behave as before.

The listener takes a position, a source and an item, and onClick does everything with them on its own. Nothing comes back to whoever built it. For kind 0 and kind 1 that is a small loss, because each of those branches has only one ending. For a feed Doc it matters, since the click can end in several quite different ways and the host sees the same silence each time.

The feed endings can be read from the branch itself. If ImageUtils.isRapidRepeat() is true, nothing runs. If the doc has a non-empty url that NewsUtils.isHttpUrl rejects, the method returns early. Otherwise SystemUiUtils.openDeepLink is tried, and when it returns false, CommercialWebViewActivity is started. A doc without a url goes to NewsUtils.openNewsTarget with its link info. That makes five endings, and with the answer request and the opened entity there are seven.

I want the host to receive one value per finished click that says which ending it was. A Boolean would be the smallest thing to pass, but it would merge the two silent cases, and these call for different reactions: a repeated tap should normally be ignored, whereas a rejected URL may deserve a hint to the user. It would also force me to claim success for openNewsTarget, whose call here ignores any result. An enum, ClickResult, avoids both problems, and its constant for that case, LINKS_PASSED_ON, says only that the links were handed over.

The other route would be to make the class open, or to have the host wrap it in its own OnClickListener. A wrapper can run code after onClick returns, but it still cannot tell the endings apart, because the decisions are made from local values inside the method. Repeating the isRapidRepeat check in the wrapper would be worse, since that function probably remembers the time of the last call, and a second call could then turn a genuine tap into a repeated one. So the information has to come from inside the listener, through a callback given at construction.

The callback is a nullable last parameter, onResult, with a default of null on both public constructors. The private primary constructor takes it without a default, so neither secondary constructor can forget to forward it. The two creations I know of pass (position, view, search) and (this, index, answersBean, 0), and both still resolve to the same constructors with a null callback. I also add @JvmOverloads, because a Kotlin default alone would remove the shorter constructor signatures for any Java caller and for already compiled code.

Timing needs some care. A host may well close a panel or detach views in its callback, and an exception thrown there should not cost a tracking call. I therefore invoke onResult as the last step of each ending. For kind 0 that is after reportAnswerClick and before the return, and for kind 1 it is after entity.open. For an opened feed doc it comes after reportTrackUrls, outside the block guarded by position != -600.

To report at the end, the feed branch has to remember which way the doc was opened. I use a val named result without an initial value and assign it in each of the three opening paths. The compiler then insists that every path reaching the final call has set it, so a future fourth way of opening cannot be left unreported by accident. The rejected URL never reaches that point, so it calls onResult directly and then returns as it does now.

For the repeated tap I turn the condition round: the true case reports REPEAT_IGNORED, and the existing work moves into the else part. isRapidRepeat is still called exactly once per feed click, so whatever it keeps between calls is not disturbed. The body keeps its depth and its order.

Take a feed doc whose url is "sample:item", and assume isHttpUrl returns false for it. Today the method reaches the return inside the URL check, nothing opens, and the host learns nothing. With a callback set, the same click still opens nothing and still skips the tracking at the end, but onResult receives URL_REJECTED just before the return. With no callback the safe call does nothing, and the click ends exactly as it does today.

As a second example, take a doc with a null url at position -600. Today openNewsTarget is called with the doc's links, and the condition position != -600 is false, so the click tracking is skipped. Under the new lines the same call is made and the same tracking is skipped, and then onResult receives LINKS_PASSED_ON. The position only suppresses tracking. It should not suppress the answer to the host, and this is why the final call sits outside that block.

Some limits remain. If a cast fails, for instance when view.context is not an ActivityHost, the exception propagates as before and the callback is not called, because no ending was reached. WEB_VIEW_STARTED means that the start was requested, not that the page has loaded. The callback runs synchronously inside onClick, so a slow one would delay the click handling. The class comment should state when onResult is called.

A test should cover each constant once, with an adapter and doc that lead to that ending, and check that the callback runs exactly once. The most valuable cases are the rejected URL, where the tracking calls must stay absent, and an openDeepLink that returns true compared with one that returns false, which must give DEEP_LINK_OPENED and WEB_VIEW_STARTED. A further case should check that reportTrackUrls has already run when the callback is entered. The last one should build the listener without a callback and confirm that every ending still works.

@@ -6,6 +6,10 @@
  * recent-games list in prefs for certain game cards, opens the URL or the doc's link targets, then
  * sends tracking beacons. source and item are cast per kind, so each constructor has to be given
  * matching objects.
+ *
+ * Both public constructors take an optional onResult callback. It is called once per click with the
+ * ClickResult that the click ended in, as the last step and therefore after the click's own
+ * reporting. It runs synchronously inside onClick. If handling the click throws, it is not called.
  */
 package com.mi.ai.search.business.answers
 
@@ -31,18 +35,55 @@
 import app.js.coroutine.AccessibilityUtils
 import app.activity.ActivityHost
 
- class AnswerClickListener private constructor(val kind:Int,val position:Int,val source:Any,val item:Any) : View.OnClickListener{
+ class AnswerClickListener private constructor(
+        val kind:Int,
+        val position:Int,
+        val source:Any,
+        val item:Any,
+        private val onResult:((ClickResult)->Unit)?
+ ) : View.OnClickListener{
      	/**
      	 * This constructor fixes kind 1 and stores the entity as source and the view as item, the
      	 * reverse of the argument order.
      	 */
-     	constructor(position:Int,view:View,entity:FinderEntity):this(1,position,entity,view)
+     	@JvmOverloads
+     	constructor(position:Int,view:View,entity:FinderEntity,onResult:((ClickResult)->Unit)?=null):this(1,position,entity,view,onResult)
      
         /**
          * The caller supplies kind. Kind 0 expects an AiAnswerAdapter with an AlteFenBean; any
          * other value expects a FeedAdapter with a Doc.
          */
-        constructor(adapter:androidx.recyclerview.widget.RecyclerView.Adapter<*>,position:Int,item:Any,kind:Int):this(kind,position,adapter,item)
+        @JvmOverloads
+        constructor(adapter:androidx.recyclerview.widget.RecyclerView.Adapter<*>,position:Int,item:Any,kind:Int,onResult:((ClickResult)->Unit)?=null):this(kind,position,adapter,item,onResult)
+
+        /**
+         * The way one click ended, as passed to onResult.
+         */
+        enum class ClickResult {
+            /** Kind 0: the view model was asked for answers to the bean's question. */
+            ANSWERS_REQUESTED,
+
+            /** Kind 1: the FinderEntity was opened. */
+            ENTITY_OPENED,
+
+            /** Feed: the tap was a rapid repeat and was dropped. */
+            REPEAT_IGNORED,
+
+            /** Feed: the doc's URL is not an HTTP URL, so nothing was opened. */
+            URL_REJECTED,
+
+            /** Feed: the doc's URL was opened as a deep link. */
+            DEEP_LINK_OPENED,
+
+            /** Feed: the deep link failed and the web view was started with the doc's URL. */
+            WEB_VIEW_STARTED,
+
+            /**
+             * Feed: the doc has no URL and its link targets were passed on. Whether one of them
+             * could be opened is not known here.
+             */
+            LINKS_PASSED_ON
+        }
 
      override fun onClick(view:View){
             when (kind) {
@@ -70,17 +111,21 @@
                         bean.startReadTime=System.currentTimeMillis()
                         ReadTimer.readStart=bean.startReadTime
                         adapter.reportAnswerClick(5, AiAnswerAdapter.extractMixOutData(bean))
+                        onResult?.invoke(ClickResult.ANSWERS_REQUESTED)
                         return
                     }
                     1 -> {
                         val entity=source as FinderEntity
                         FinderExposureTracker.trackExposure(position, entity, 2)
                         entity.open((item as View).context)
+                        onResult?.invoke(ClickResult.ENTITY_OPENED)
                     }
                     else -> {
                         // The whole feed click is dropped when isRapidRepeat reports a repeated
                         // tap.
-                        if (!ImageUtils.isRapidRepeat()) {
+                        if (ImageUtils.isRapidRepeat()) {
+                            onResult?.invoke(ClickResult.REPEAT_IGNORED)
+                        } else {
                             val adapter=source as FeedAdapter
                             adapter.reportItemClick(position)
                             val doc=item as Doc
@@ -122,10 +167,14 @@
                                     }
                                 }
                             }
-                            // A non-HTTP URL returns here, which also skips the tracking at the
-                            // end.
+                            // Every way of opening the doc sets the result, which is passed to
+                            // onResult after the tracking.
+                            val result:ClickResult
+                            // A non-HTTP URL is reported to onResult and returns here, which also
+                            // skips the tracking at the end.
                             if (url != null && url.isNotEmpty()) {
                                 if (!NewsUtils.isHttpUrl(url)) {
+                                    onResult?.invoke(ClickResult.URL_REJECTED)
                                     return
                                 }
                                 // A deep link is tried first. If it fails, the page opens in the
@@ -137,12 +186,16 @@
                                     intent.putExtra("extra_url", url)
                                     intent.putExtra("extra_ui_mode", !SystemUiUtils.isNightMode(view.context))
                                     (view.context as ActivityHost).startActivityIfNeeded(intent, 200)
+                                    result = ClickResult.WEB_VIEW_STARTED
+                                } else {
+                                    result = ClickResult.DEEP_LINK_OPENED
                                 }
                             } else {
                                 // Without a URL, the doc's deep link, one link and store link are
                                 // all passed on, together with the channel and span count.
                                 val linkInfo = doc.linkInfo
                                 NewsUtils.openNewsTarget(adapter.context, linkInfo?.deepLink, linkInfo?.oneLink, linkInfo?.storeLink, adapter.channel, adapter.spanCount)
+                                result = ClickResult.LINKS_PASSED_ON
                             }
                             // Position -600 skips all click tracking below.
                             if (position != -600) {
@@ -160,6 +213,8 @@
                                 NewsUtils.reportImpressions(filterBeacons + clickTrackUrl)
                                 NewsUtils.reportTrackUrls(adapter.spanCount, doc.clickTrack, false)
                             }
+                            // This also runs when the tracking above was skipped.
+                            onResult?.invoke(result)
                         }
                     }
                 }
